The vertical seek bar wrapper always centres its bar across the available width. A screen that gives the wrapper extra width, for a label or a larger touch area, cannot put the bar against either side. Let the wrapper honour `android:gravity` in layouts, plus `setGravity` and `getGravity` in code, for left, right, start, end and centre. It should work for upright and rotated bars, and take effect without waiting for a resize. A layout direction change should reposition the bar too. Wrappers that name no horizontal side must stay centred as today.

The wrapper has two ways of making a seek bar look vertical, and both decide the horizontal position with a hard-wired formula. The upright path subtracts the bar's natural width from the inner width and halves the rest to get `leftMargin`. The rotated path does the same with the bar's measured height, which is its thickness once turned, and multiplies by `0.5f`. Nothing in either place lets a caller ask for anything but the middle.

The obvious knob for a layout author would be `layout_gravity` on the bar, but I don't want to build on it. The upright path assigns `childLp.gravity = Gravity.LEFT | Gravity.TOP` because it relies on a left margin measured from the left edge, so whatever the author wrote there is lost after the first pass. In the rotated path `FrameLayout` would apply that gravity to the bar's unrotated bounds, which have nothing to do with where the bar ends up on screen. The setting belongs on the wrapper, which knows the final geometry.

`android:gravity` is the platform's name for how a container places its content, and it needs no new resource declaration, since I can read it through `obtainStyledAttributes` with `android.R.attr.gravity`. Pairing it with `setGravity` and `getGravity` follows what `LinearLayout` does. One consequence has to be accepted: a wrapper that already carries a horizontal `android:gravity` goes from centred to that side. That is the behaviour being asked for, and a value such as `center` or `top` still gives the centre.

The bar always takes the whole inner height, so a vertical gravity has no meaning here. I keep only the horizontal bits, including the relative flag that distinguishes start and end from left and right. If those bits name no side at all, I store `CENTER_HORIZONTAL`. A fill value falls into the default case of the margin calculation and is also centred, which is reasonable because neither path stretches the bar's thickness. The getter therefore returns the reduced value, and its comment should say so.

Both paths need the same answer to one question: given some free width, how much of it goes to the left of the bar? I put that in a single helper that resolves start and end against the layout direction and returns zero, the whole free width, or half of it. Having one helper keeps the two orientations from drifting apart when a layout moves between them.

The upright path works in whole pixels while the rotated path works in floats. The helper returns a float, and the upright path casts it to `int`. Today's integer division by two truncates toward zero, and so does the cast, including when the bar is wider than the inner width and the free width is negative. With 61 px free, both the present formula and the new one give a left margin of 30, so centred upright bars do not move by a pixel.

Take a wrapper 100 px wide with 10 px of horizontal padding and a bar 30 px thick, which leaves 60 px free. The present upright code gives a left margin of 30 whatever the caller wants. The new code still gives 30 for the centre, but 0 for left and 60 for right. At 60 the bar's right edge sits exactly at the inner width of 90.

The rotated path in a left-to-right layout needs almost nothing beyond the new margin. At 90 degrees the translation is the thickness plus the left margin, so the same example gives 60 when centred, 30 at the left and 90 at the right. At 270 degrees the translation is the left margin alone, which is already correct once that margin is.

Right-to-left is where a quick substitution would go wrong. There the pivot is the far end of the bar, and the translations are negative offsets measured from the right-hand side. The current code uses `marginLeft` for them, which only works because both margins are equal when the bar is centred. With a side chosen they differ, so I compute `marginRight` as the free width minus the left margin and use it in both right-to-left branches. In the example at 90 degrees, the centre stays at -30, left becomes -60 and right becomes 0; at 270 degrees the figures are -60, -90 and -30. Keeping `marginLeft` there would send a left-aligned bar to the right.

The next issue is when placement happens. Both paths are driven from `onSizeChanged`, and a new gravity does not alter the wrapper's size, so calling `requestLayout` alone from the setter would leave the old margin or translation in force. The setter has to run the placement itself using the current width and height. For the rotated case `applyViewRotation()` already does that with no arguments. For the upright case I split the body of `onSizeChangedTraditionalRotation` into its own method, leaving the size callback to call it and then `super.onSizeChanged`.

I considered moving everything into an `onLayout` override, which would recompute on every pass and remove the need for an explicit update. It is a cleaner design in principle, but it changes when the bar is measured and who owns its layout parameters, for every existing user of the wrapper. This feature needs only a second entry into the present calculations, so I leave that structure alone.

Before the first layout the wrapper has no size, and placing the bar then would write a stretched dimension of zero into its layout parameters. The update method therefore does nothing until both width and height are positive, and the first `onSizeChanged` picks up the stored gravity. The setter also returns without work when the reduced value is unchanged, so repeated calls cause no extra layout passes.

A change of layout direction has the same timing problem. Start and end swap sides, and the rotated path also picks its translations from the direction, so even a centred rotated bar can keep stale values when the direction flips at a constant size. Overriding `onRtlPropertiesChanged` and running the same update covers both. The platform may also call it when the view is attached again; that repeats the placement with the same inputs, which costs a layout request but moves nothing.

Tests should pin the default first: with no gravity, upright and rotated bars keep their centred margin and translations in both directions. Then they should check left, right, start and end on the 100 px example for both angles, because the right-to-left pairs are the easiest to swap by mistake. Two more cases matter: calling `setGravity` after layout without resizing must move the bar, and flipping the direction must move a start-aligned one. A vertical-only gravity such as `top` should read back as `CENTER_HORIZONTAL`.

@@ -1,13 +1,15 @@
 /*
  * Lays out a single MplVerticalSeekBar child so that it appears vertical. One path keeps the bar
- * upright, stretches it and centres it. The other measures it with width and height swapped, then
- * rotates and translates it into place. onMeasure swaps the dimensions for the rotation case, and
+ * upright and stretches it. The other measures it with width and height swapped, then rotates and
+ * translates it into place. Both align it across the inner width by the wrapper's gravity, which is
+ * the centre unless a side is named. onMeasure swaps the dimensions for the rotation case, and
  * onSizeChanged picks the path from the child's useViewRotation() each time. Only the first child
  * is considered; without one the class acts as a plain FrameLayout.
  */
 package com.obrelia.mplframework.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,13 @@
 
 public class MplVerticalSeekBarWrapper extends FrameLayout {
 
+    // FrameLayout itself does not read android:gravity, so it is free to align the bar.
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    // Horizontal gravity only, possibly relative (start or end). The bar always takes the whole
+    // inner height, so a vertical part would have no effect.
+    private int barGravity = Gravity.CENTER_HORIZONTAL;
+
     public MplVerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -28,6 +37,55 @@
 
     public MplVerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            barGravity = toBarGravity(a.getInt(0, Gravity.CENTER_HORIZONTAL));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Aligns the bar across the inner width: left, right, start, end or centre. Vertical flags are
+     * ignored, and a gravity that names no horizontal side centres the bar.
+     */
+    public void setGravity(int gravity) {
+        int newGravity = toBarGravity(gravity);
+        if(newGravity != barGravity) {
+            barGravity = newGravity;
+            updateBarPlacement();
+        }
+    }
+
+    /**
+     * Gives the horizontal gravity in use, without any vertical flags that were passed in.
+     */
+    public int getGravity() {
+        return barGravity;
+    }
+
+    private static int toBarGravity(int gravity) {
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // This mask also keeps the flag that tells start and end from left and right.
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Gives the part of the free inner width that goes to the left of the bar. Start and end are
+     * resolved against the current layout direction.
+     */
+    private float alignedLeftMargin(int freeWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(barGravity, ViewCompat.getLayoutDirection(this));
+        switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth * 0.5f;
+        }
     }
 
     /**
@@ -45,10 +103,10 @@
     }
 
     /**
-     * The bar keeps its own orientation, is stretched to the inner height and is centred
+     * The bar keeps its own orientation, is stretched to the inner height and is aligned
      * horizontally through a left margin.
      */
-    private void onSizeChangedTraditionalRotation(int w, int h, int oldw, int oldh) {
+    private void placeUprightBar(int w, int h) {
         MplVerticalSeekBar seekBar = getChildSeekBar();
         if(seekBar != null) {
             int paddingH = getPaddingLeft() + getPaddingRight();
@@ -58,21 +116,41 @@
             childLp.height = Math.max(0, h - paddingV);
             seekBar.setLayoutParams(childLp);
             // An unspecified measure yields the bar's natural width, which is used only to compute
-            // the centring margin.
+            // the left margin.
             seekBar.measure(0, 0);
-            int measuredWidth = seekBar.getMeasuredWidth();
-            // For example, w=100 with 10 px horizontal padding and a natural width of 30 gives (90
-            // - 30) / 2 = 30 px of left margin.
-            measuredWidth = (Math.max(0, w - paddingH) - measuredWidth) / 2;
+            int freeWidth = Math.max(0, w - paddingH) - seekBar.getMeasuredWidth();
+            // For example, w=100 with 10 px horizontal padding and a natural width of 30 leaves 60
+            // px free: a left margin of 0 at the left, 30 in the centre and 60 at the right.
+            int leftMargin = (int)alignedLeftMargin(freeWidth);
             // Re-measures against the real bounds: at most the inner width, and exactly the inner
             // height.
             seekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingH), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingV), MeasureSpec.EXACTLY));
             childLp.gravity = Gravity.LEFT | Gravity.TOP;
-            childLp.leftMargin = measuredWidth;
+            childLp.leftMargin = leftMargin;
             seekBar.setLayoutParams(childLp);
         }
+    }
+
+    private void onSizeChangedTraditionalRotation(int w, int h, int oldw, int oldh) {
+        placeUprightBar(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the bar again at the current size, for changes that do not resize the wrapper and so
+     * never reach onSizeChanged.
+     */
+    private void updateBarPlacement() {
+        // Without a size there is nothing to align in yet; the first onSizeChanged does the work.
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if(useViewRotation()) {
+            applyViewRotation();
+        } else {
+            placeUprightBar(getWidth(), getHeight());
+        }
     }
 
     void applyViewRotation() {
@@ -93,9 +171,12 @@
             int childHeight = childSeekBar.getMeasuredHeight();
             int paddingH = getPaddingLeft() + getPaddingRight();
             int paddingV = getPaddingTop() + getPaddingBottom();
-            // Half of the free horizontal space left beside the bar's rotated thickness, which is
-            // its measured height. For example, an inner width of 90 and a height of 30 give 30.
-            float marginLeft = (Math.max(0, w - paddingH) - childHeight) * 0.5f;
+            // The free horizontal space beside the bar's rotated thickness, which is its measured
+            // height. For example, an inner width of 90 and a height of 30 leave 60, which is
+            // split into 30 and 30 when centred, or 0 and 60 when the bar is at the left.
+            int freeWidth = Math.max(0, w - paddingH) - childHeight;
+            float marginLeft = alignedLeftMargin(freeWidth);
+            float marginRight = freeWidth - marginLeft;
 
             ViewGroup.LayoutParams childLp = childSeekBar.getLayoutParams();
             childLp.width = Math.max(0, h - paddingV);
@@ -113,11 +194,13 @@
                     if(isLed) {
                         // A clockwise quarter turn about the top-left corner swings the bar to the
                         // left of the pivot. Shifting it right by its thickness plus the margin
-                        // lands it centred.
+                        // lands it where the gravity wants it.
                         childSeekBar.setTranslationX(childHeight + marginLeft);
                         childSeekBar.setTranslationY(0);
                     } else {
-                        childSeekBar.setTranslationX(-marginLeft);
+                        // Here the offset is counted from the right edge, so the right margin
+                        // applies.
+                        childSeekBar.setTranslationX(-marginRight);
                         childSeekBar.setTranslationY(childWidth);
                     }
                     break;
@@ -129,7 +212,7 @@
                         childSeekBar.setTranslationX(marginLeft);
                         childSeekBar.setTranslationY(childWidth);
                     } else {
-                        childSeekBar.setTranslationX(-(childHeight + marginLeft));
+                        childSeekBar.setTranslationX(-(childHeight + marginRight));
                         childSeekBar.setTranslationY(0);
                     }
                     break;
@@ -210,4 +293,12 @@
             onSizeChangedTraditionalRotation(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides, and the rotated bar also changes its pivot, all without a
+        // change of size.
+        updateBarPlacement();
+    }
 }
